The contract, producer-code and all-brokers listings of brokers with their assistants each carry a full private copy of the same long statement. The copies differ only in a few conditions, but those differences are buried in more than twenty lines of identical SQL. Any change to the columns, the current-profile rule or the sort has to be repeated three times. We want the common statement to exist once, with each listing stating only what sets it apart. The SQL text each listing yields must stay exactly as it is, including the number of placeholders, so callers notice nothing.

Three constants here, SQL_SELECT_USER_BY_CONTRACT_ID, SQL_SELECT_BROKER_AND_ASSISTANTS and SQL_SELECT_BROKER_AND_ASSISTANTS_BY_PRODUCER_CODE, are built from the same long concatenation. Each one selects five columns from a union. The first branch takes distinct users from user_broker_contract_hist and left-joins the email of their primary party. The second branch takes current registered users from user_profile. All three end with the same order by on user_profile_id and the same for read only clause.

Reading them side by side, I find only three spots where they part ways. The first is the where clause on the history rows. The second is one extra condition in the email subquery of the all-brokers listing. The third is whatever follows the user_role join in the assistant branch. Everything else matches character for character, down to the doubled spaces and the tab after the history table. The cause of the awkwardness is simply that the statement is copied whole when only a few fragments vary.

That matters because the fragments are easy to overlook. The all-brokers listing requires user_party.user_party_status_code='AC' in its email subquery, and the contract and producer-code listings do not. Today one finds that by comparing long lines by eye. Likewise, a change to the rule for a current profile has to touch six conditions, two in each statement, and missing one gives a listing whose two branches disagree.

I want one private method that holds the common statement and takes the three varying fragments as arguments. The contract and producer-code listings are closer still, because they differ only in the history column compared with the placeholder. A second small method takes that column name and supplies the fragments for both. Each of the two constants then becomes a single call, and the all-brokers constant becomes a call with its three own conditions in plain sight.

I prefer methods to shared string constants because of class initialization. Static fields are filled in textual order, and a fragment that calls table() is not a compile-time constant. If such a fragment sat below the constant that uses it, a qualified or indirect read would yield null, and the word null would end up inside the SQL without any failure at load. A static method has no such ordering trap: it can stand after the constants and still be called while they are initialized.

The one piece I do make a constant is the end timestamp, 9999-12-31-00.00.00.000000. Its initializer is a plain literal, so the compiler folds it and its position in the class does not matter. It appears in both branches, and giving it a name says what it means. Its name does not start with SQL_, which is relevant to main: the prefix test there decides what is printed, so the private constant stays out of the output. The comment beside that test speaks only of column-name constants, so it needs to mention this one too.

Another route would be to express the producer-code listing as a textual replacement on the contract one, swapping contract_id for producer_code. It is shorter, but it depends on the column name appearing nowhere else in the statement, and it hides the relationship between them. Passing the column name in is explicit and cannot touch unrelated text.

I could also tidy as I go, for example by routing the literal bdw100.user_profile and bdw100.user_role in the assistant branch through table(). I leave those alone. Whether table() produces precisely the same schema prefix and spacing would have to be checked in the parent class, and the point of this work is that the text does not move. For the same reason I keep the odd double spaces and the tab.

Take the contract listing as an example. At present its history condition ends with ubch.party_status_code = 'AC' and ubch.contract_id=?) brokerUsers. With the column argument contract_id, the keyed method produces the text up to and including the question mark, and the shared method adds the closing parenthesis and the brokerUsers alias. The joined text is the same. The assistant branch gets ubch.contract_id=? followed by a space, then the where clause on up, again as it is now. The statement still holds two placeholders, one in each branch. With producer_code as the argument, the two placeholders follow ubch.producer_code= instead.

The all-brokers listing exercises the middle fragment. Its email subquery today reads user_party.party_id=broker.party_id and, two spaces, user_party.user_party_status_code='AC' and party.party_id=broker.party_id. The shared method writes the part up to the two spaces, then the argument, then party.party_id onwards. Passing the status condition with its trailing and gives that text exactly. Passing an empty string, as the keyed listings do, leaves the two spaces directly before party.party_id, which is what those two have today. This listing has no placeholder, and it stays that way.

The seams are where a mistake would creep in, because a lost space can still compile as Java and only fail when DB2 parses it. The role condition ur.user_role_code='BRKAST' has no trailing space, but the where fragment after it starts with one. The history fragment must not include its own closing parenthesis, since the shared method supplies it. The email fragment must carry its own trailing and, or be empty. I put these expectations in the comment on the shared method.

For callers nothing changes. BDUserListingDao prepares each of these constants by name, and the names, types and visibility remain. They are already computed at class load rather than folded into callers, because table() is a method call, so no caller has a stale inlined copy to worry about. The two new methods are private. A clash with an inherited method of the same name and parameters seems unlikely, and the compiler would probably flag it at once.

A test should pin the full text of the three listings against expected strings, whitespace included, because that is the promise being made. Counting placeholders is a useful second check: two for the contract listing, two for the producer-code one, none for the all-brokers one. It is also worth asserting that the status condition on user_party appears only in the all-brokers text. BDQueryProgramsTest already runs main and refers to the contract constant, so the printed form probably has some cover there.

The cost is one more step of indirection: to read a complete statement, one now combines a call with the shared method. I accept that, because main still prints every finished statement for inspection, and the differences between the listings become the thing one sees first. The opening comment of the file should say that these listings share a builder, so a reader knows where to look for the body.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text for listing and selecting broker-side user profiles as public static strings,
- * built once at class load from literals and the inherited table() and column() helpers. The first
+ * built once at class load from literals and the inherited table() and column() helpers. The three
+ * listings of brokers with their assistants share one private builder, userListing. The first
  * constants name result columns, several of which match aliases that the select statements
  * produce. Where a contract id or producer code is needed, the statements take ? placeholders.
  * Most of them end with DB2's for read only clause. A main method prints every SQL_ constant for
@@ -34,6 +35,9 @@
 	 * broker query.
 	 */
 	public static final String PartyId = "party_id";
+
+	/** The end_ts value that marks the current row of a user profile. */
+	private static final String CURRENT_END_TS = "9999-12-31-00.00.00.000000";
 	
 	/**
 	 * Returns the users tied to one contract. The first union branch takes distinct users from
@@ -44,34 +48,7 @@
 	 * registered users whose user_profile_bdw.user_assistant_to_profile_id points at a user with
 	 * active history on that contract. Both placeholders, one per branch, take the contract id.
 	 */
-	public static final String SQL_SELECT_USER_BY_CONTRACT_ID = 
-	
-	" select user_profile_id,first_name,last_name,user_role_code,email_address from ( "
-		+ "select brokerUsers.user_profile_id, brokerUsers.first_name, brokerUsers.last_name, "
-		+ " brokerUsers.user_role_code, brokerInfo.email_addr1 email_address from ( select distinct "
-		+ "  ubch.user_profile_id user_profile_id,   ubch.user_first_name first_name,   ubch.user_last_name last_name,   ubch.user_role_code user_role_code"
-		+ " from " + table("user_broker_contract_hist", "ubch") + "	"
-		+ "inner join " + table("user_profile", "up") + " on up.user_profile_id = ubch.user_profile_id "
-		+ " and up.user_profile_status_code = 'RE'  and up.end_ts='9999-12-31-00.00.00.000000' "
-		+ " where ubch.producer_agreement_valid_ind = 'Y' and  ubch.user_party_status_code = 'AC'"
-		+ " and ubch.party_status_code = 'AC' and ubch.contract_id=?) brokerUsers "
-		+ " left outer join (select user_party.user_profile_id,  broker.email_addr1 "
-		+ "  from " + table("user_party", "user_party") + "," + table("broker", "broker") + "," + table("party", "party")
-		+ " where user_party.party_id=broker.party_id and  party.party_id=broker.party_id and party.party_status_code='AC'"	
-		+ " and user_party.user_party_primary_party_ind='Y') brokerInfo  on brokerUsers.user_profile_id=brokerInfo.user_profile_id "
-		
-		+ " union  "
-		+ "select distinct  up.user_profile_id user_profile_id, up.first_name first_name,  up.last_name last_name,"
-		+ " ur.user_role_code user_role_code,  up.email_address_text email_address "
-		+ " from bdw100.user_profile up  inner join bdw100.user_role ur on up.user_profile_id=ur.user_profile_id "
-		+ " inner join bdw100.user_profile_bdw upbdw  on upbdw.user_profile_id=up.user_profile_id "
-		+ "inner join " + table("user_broker_contract_hist", "ubch") + " on ubch.user_profile_id=upbdw.user_assistant_to_profile_id "
-		+ " and ubch.user_party_status_code = 'AC'  and ubch.producer_agreement_valid_ind = 'Y' "
-		+ " and ubch.party_status_code = 'AC'  and ubch.contract_id=? "
-		
-		+ " where up.user_profile_status_code = 'RE' and up.end_ts='9999-12-31-00.00.00.000000') "
-	    + "full order by full.user_profile_id" 
-		+ " for read only";
+	public static final String SQL_SELECT_USER_BY_CONTRACT_ID = userListingByHistoryKey("contract_id");
 	
 	/**
 	 * Has the same two-branch shape and sort as the contract query, with no placeholders. The
@@ -80,30 +57,10 @@
 	 * branch returns every current registered user who holds the BRKAST role, rather than only the
 	 * assistants linked to a contract. UNION drops rows that are identical in both branches.
 	 */
-	public static final String SQL_SELECT_BROKER_AND_ASSISTANTS = 
-		
-		" select user_profile_id,first_name,last_name,user_role_code,email_address from ( "
-			+ "select brokerUsers.user_profile_id, brokerUsers.first_name, brokerUsers.last_name, "
-			+ " brokerUsers.user_role_code, brokerInfo.email_addr1 email_address from ( select distinct "
-			+ "  ubch.user_profile_id user_profile_id,   ubch.user_first_name first_name,   ubch.user_last_name last_name,   ubch.user_role_code user_role_code"
-			+ " from " + table("user_broker_contract_hist", "ubch") + "	"
-			+ "inner join " + table("user_profile", "up") + " on up.user_profile_id = ubch.user_profile_id "
-			+ " and up.user_profile_status_code = 'RE'  and up.end_ts='9999-12-31-00.00.00.000000' "
-			+ " where  ubch.user_party_status_code = 'AC' and ubch.party_status_code = 'AC') brokerUsers "
-			+ " left outer join (select user_party.user_profile_id,  broker.email_addr1 "
-			+ "  from " + table("user_party", "user_party") + "," + table("broker", "broker") + "," + table("party", "party")
-			+ " where user_party.party_id=broker.party_id and  user_party.user_party_status_code='AC' and party.party_id=broker.party_id and party.party_status_code='AC'"	
-			+ " and user_party.user_party_primary_party_ind='Y') brokerInfo  on brokerUsers.user_profile_id=brokerInfo.user_profile_id "
-			
-			+ " union  "
-			+ "select distinct  up.user_profile_id user_profile_id, up.first_name first_name,  up.last_name last_name,"
-			+ " ur.user_role_code user_role_code,  up.email_address_text email_address "
-			+ " from bdw100.user_profile up  inner join bdw100.user_role ur on up.user_profile_id=ur.user_profile_id "
-			+ " and ur.user_role_code='BRKAST'"
-			
-			+ " where up.user_profile_status_code = 'RE' and up.end_ts='9999-12-31-00.00.00.000000') "
-		    + "full order by full.user_profile_id" 
-			+ " for read only";
+	public static final String SQL_SELECT_BROKER_AND_ASSISTANTS = userListing(
+			" where  ubch.user_party_status_code = 'AC' and ubch.party_status_code = 'AC'",
+			"user_party.user_party_status_code='AC' and ",
+			" and ur.user_role_code='BRKAST'");
 
     /**
      * Selects the profile ids of registered ('RE') users holding role BRKLV1. It takes no
@@ -172,36 +129,56 @@
      * Same as the contract query, except that both branches filter user_broker_contract_hist on
      * producer_code. The caller must therefore bind the producer code to both placeholders.
      */
-    public static final String SQL_SELECT_BROKER_AND_ASSISTANTS_BY_PRODUCER_CODE = 
-    		
-    		" select user_profile_id,first_name,last_name,user_role_code,email_address from ( "
+    public static final String SQL_SELECT_BROKER_AND_ASSISTANTS_BY_PRODUCER_CODE = userListingByHistoryKey("producer_code");
+
+    
+    /**
+     * Builds a listing whose two branches both compare keyColumn of user_broker_contract_hist
+     * with a placeholder, and both require a valid producer agreement. The assistant branch
+     * returns the users assisting a profile that has such a history row.
+     */
+    private static String userListingByHistoryKey(String keyColumn) {
+    	return userListing(
+    			" where ubch.producer_agreement_valid_ind = 'Y' and  ubch.user_party_status_code = 'AC'"
+    			+ " and ubch.party_status_code = 'AC' and ubch." + keyColumn + "=?",
+    			"",
+    			" inner join bdw100.user_profile_bdw upbdw  on upbdw.user_profile_id=up.user_profile_id "
+    			+ "inner join " + table("user_broker_contract_hist", "ubch") + " on ubch.user_profile_id=upbdw.user_assistant_to_profile_id "
+    			+ " and ubch.user_party_status_code = 'AC'  and ubch.producer_agreement_valid_ind = 'Y' "
+    			+ " and ubch.party_status_code = 'AC'  and ubch." + keyColumn + "=? ");
+    }
+
+    /**
+     * Builds the statement common to the listings of brokers and their assistants.
+     * historyFilter is the where clause on the history rows, without the closing parenthesis.
+     * userPartyFilter is an extra condition for the email subquery, either empty or ending in
+     * "and ". assistantFilter directly follows the user_role join of the assistant branch. This
+     * is a method, not a constant, so that it does not depend on the order of the static fields.
+     */
+    private static String userListing(String historyFilter, String userPartyFilter, String assistantFilter) {
+    	return " select user_profile_id,first_name,last_name,user_role_code,email_address from ( "
     			+ "select brokerUsers.user_profile_id, brokerUsers.first_name, brokerUsers.last_name, "
     			+ " brokerUsers.user_role_code, brokerInfo.email_addr1 email_address from ( select distinct "
     			+ "  ubch.user_profile_id user_profile_id,   ubch.user_first_name first_name,   ubch.user_last_name last_name,   ubch.user_role_code user_role_code"
     			+ " from " + table("user_broker_contract_hist", "ubch") + "	"
     			+ "inner join " + table("user_profile", "up") + " on up.user_profile_id = ubch.user_profile_id "
-    			+ " and up.user_profile_status_code = 'RE'  and up.end_ts='9999-12-31-00.00.00.000000' "
-    			+ " where ubch.producer_agreement_valid_ind = 'Y' and  ubch.user_party_status_code = 'AC'"
-    			+ " and ubch.party_status_code = 'AC' and ubch.producer_code=?) brokerUsers "
+    			+ " and up.user_profile_status_code = 'RE'  and up.end_ts='" + CURRENT_END_TS + "' "
+    			+ historyFilter + ") brokerUsers "
     			+ " left outer join (select user_party.user_profile_id,  broker.email_addr1 "
     			+ "  from " + table("user_party", "user_party") + "," + table("broker", "broker") + "," + table("party", "party")
-    			+ " where user_party.party_id=broker.party_id and  party.party_id=broker.party_id and party.party_status_code='AC'"	
+    			+ " where user_party.party_id=broker.party_id and  " + userPartyFilter
+    			+ "party.party_id=broker.party_id and party.party_status_code='AC'"
     			+ " and user_party.user_party_primary_party_ind='Y') brokerInfo  on brokerUsers.user_profile_id=brokerInfo.user_profile_id "
-    			
     			+ " union  "
     			+ "select distinct  up.user_profile_id user_profile_id, up.first_name first_name,  up.last_name last_name,"
     			+ " ur.user_role_code user_role_code,  up.email_address_text email_address "
     			+ " from bdw100.user_profile up  inner join bdw100.user_role ur on up.user_profile_id=ur.user_profile_id "
-    			+ " inner join bdw100.user_profile_bdw upbdw  on upbdw.user_profile_id=up.user_profile_id "
-    			+ "inner join " + table("user_broker_contract_hist", "ubch") + " on ubch.user_profile_id=upbdw.user_assistant_to_profile_id "
-    			+ " and ubch.user_party_status_code = 'AC'  and ubch.producer_agreement_valid_ind = 'Y' "
-    			+ " and ubch.party_status_code = 'AC'  and ubch.producer_code=? "
-    			
-    			+ " where up.user_profile_status_code = 'RE' and up.end_ts='9999-12-31-00.00.00.000000') "
-    		    + "full order by full.user_profile_id" 
+    			+ assistantFilter
+    			+ " where up.user_profile_status_code = 'RE' and up.end_ts='" + CURRENT_END_TS + "') "
+    			+ "full order by full.user_profile_id"
     			+ " for read only";
+    }
 
-    
     /**
      * Prints each SQL_ constant as "name = text". getDeclaredFields sees only the fields declared
      * in this class, not inherited ones. f.get(null) works because every SQL_ field here is
@@ -210,7 +187,7 @@
     public static void main(String[] args) throws Exception {
     	Field[] fields = BDUserListingDaoQuery.class.getDeclaredFields();
     	for (Field f : fields){
-    		// The prefix test skips the column-name constants.
+    		// The prefix test skips the column-name constants and the private CURRENT_END_TS.
     		if (f.getName().startsWith("SQL_")){
     			System.out.println(f.getName() + " = " + f.get(null));
     		}
